The tests for opening a local picture only ever use one 300 x 200 image under one file name. An activity that ignored the path it was given, or swapped width and height for upright pictures, could go unnoticed. Please cover two pictures of different shapes present side by side, each shown at its own size when its path is opened, and each closing on a tap.

Today the header comment says that each test writes a 300 x 200 PNG, and the comment in the first test says that both tests use the same file name. The cache directory therefore holds only report.png, always in the same shape. The path in "imageurl" is passed along, but nothing competes with it: whatever picture the activity picks from that directory is the right one by default. The shape is also always landscape, so an upright picture is never exercised.

What is needed is a case where the path is the only thing that separates a right answer from a wrong one. I write wide.png at 300 x 200 and tall.png at 200 x 300, and I write both before opening either. Writing and opening one at a time would be weaker, because an activity that took the most recent file would still pass. With both present, the first opening asks for wide.png although tall.png is newer. I compare dimensions and not pixel colours, because size is what the header already names as the decoded bitmap's check, and mirrored sizes are enough to tell the two files apart.

Take an activity that always loaded report.png. Under the present tests it gets a 300 x 200 picture and nothing contradicts it. In the new case that file is not among the two written, so the checks on the shown bitmap cannot be met. Take one that always showed wide.png: the first opening passes with 300 and 200, then the second expects a width of 200 and gets 300. A decoder that turned upright pictures on their side would fail at the same spot, since 200 x 300 would come back as 300 x 200.

Both sizes stay small on purpose. If the activity scales large pictures down, which would be reasonable on a phone, that should probably be pinned by its own test and not trip this one. I also keep the tap check inside the loop, so an upright picture has to close the activity too, and so does the second opening within one test. Since one method now covers two files, each assertion carries the file name as its message; a failure then says whether the wide or the tall picture broke.

The existing cases keep their steps and their checks. Two comments would become untrue, though. The header can no longer say that every test writes a 300 x 200 PNG, and it should describe the third case. The remark about both tests sharing a file name has to be limited to the first test and the one after it, because the new case uses names of its own. No new import is needed: File, FileOutputStream, Bitmap, BitmapDrawable and Intent are all used here already.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ShowBigImageActivity opened with a local file. Each test writes a 300 x 200
- * PNG to the cache directory and starts the activity with that path in "imageurl" and "isPath" set
- * to true. It then checks that tapping the picture closes the activity. The first test also checks
+ * Robolectric tests of ShowBigImageActivity opened with a local file. Each test writes PNG files to
+ * the cache directory and starts the activity with such a path in "imageurl" and "isPath" set to
+ * true. It then checks that tapping the picture closes the activity. The first test also checks
  * that the decoded bitmap keeps its 300 x 200 size, and the second reaches the image through touch
- * events instead of performClick.
+ * events instead of performClick. The third puts a wide and a tall picture side by side and checks
+ * that each path shows its own picture.
  */
 package com.dz.base.ui.activity;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void aLocalReportPictureIsShownAndATapClosesIt() throws Exception {
-        // Both tests write the same file name, so each run overwrites the previous picture.
+        // This test and the next write the same file name, so each run overwrites the previous picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,4 +77,30 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachPathOpensItsOwnPicture() throws Exception {
+        String[] names = {"wide.png", "tall.png"};
+        int[][] sizes = {{300, 200}, {200, 300}};
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Both files exist before either is opened, so only the path says which one to show.
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cacheDir, names[i]))) {
+                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
+                    .putExtra("imageurl", new File(cacheDir, names[i]).getAbsolutePath()).putExtra("isPath", true);
+            ShowBigImageActivity activity = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+
+            ImageView image = activity.findViewById(R.id.iv);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(names[i], sizes[i][0], shown.getWidth());
+            assertEquals(names[i], sizes[i][1], shown.getHeight());
+
+            image.performClick();
+            assertTrue(names[i], activity.isFinishing());
+        }
+    }
 }
